The sample queue can hand out space but offers no way to put bytes into it. `preallocate` attaches a segment to the write node and reports how much room is left. Nothing ever copies data into that segment, advances the position that room is measured from, or moves on to the next node once the current one is full. The queue also cannot be cleared without dropping segments the allocator still counts as live. Callers need to append sample bytes from an array or a `ByteBuffer`, spanning node boundaries. They also need to empty the queue and give every segment back to the pool.

Today the write side of the queue stops halfway. `preallocate` checks whether `writeChunk` has a segment. If it has none, it takes one from the allocator's pool or makes a new 65536-byte array, and links a fresh `BufferNode` that starts at the write node's end. It then returns the smaller of the request and `writeChunk.endPosition - readPosition`. Nothing in the class writes into that segment, changes `readPosition` or reassigns `writeChunk` after the constructor. Every later call sees a write node that already has a segment, so it returns the same capped number again. The node `preallocate` linked after the write node never becomes the write node, and the read helpers have no bytes they could meaningfully return.

Since `preallocate` measures the room against `readPosition`, that field is plainly where the next appended byte lands. I keep its name, because other code may rely on it. I document it as the absolute write position and make the new append path the thing that advances it. Introducing a separate counter would leave `preallocate` measuring against a field nobody moves, and changing what `preallocate` returns would alter a result callers already get.

The append itself is a loop. I ask `preallocate` for the bytes still outstanding, which guarantees the write node has a segment and tells me how much fits. I copy that many bytes to the offset `readPosition - writeChunk.startPosition + segment.offset` in the segment's array. That is the same offset arithmetic `copyToArray` uses on the read side. Then I advance. Advancing adds the amount to `readPosition`. Once `readPosition` equals `writeChunk.endPosition`, it steps `writeChunk` to its `next`. That node is never null at that moment, because the same `preallocate` call that supplied the segment also linked a successor.

Take a fresh queue and 70000 bytes. With the present lines, `preallocate(70000)` attaches a segment to the node starting at 0 and returns 65536. Nodes probably span 65536 bytes each, as the example in `discardTo` suggests. Every call after that returns the same figure, and no byte is stored. With the new lines, the first pass copies 65536 bytes and leaves `readPosition` at 65536. That equals the write node's end, so `writeChunk` moves to the node starting at 65536. The second pass calls `preallocate(4464)`, which attaches a second segment and returns 4464. The copy lands at offset 0 of that segment, and `readPosition` finishes at 70000. A plain `readSampleData` with offset 0 and size 70000 then walks across both nodes and returns the bytes in order.

I offer two sources: a byte array with offset and length, and a `ByteBuffer` with a length. Extractors typically hold one or the other. The buffer version uses `get` into the segment array, so it consumes the source the way `copyToBuffer` fills its target. Both check the requested range before copying anything and throw `IndexOutOfBoundsException` if it does not fit. The array version checks against the array bounds, and the buffer version checks against `remaining()`. Without that check, the array copy or the buffer `get` would fail partway through a multi-node append, after `readPosition` had already moved past some of the bytes. The queue would then hold half a sample with no way to tell where it ends.

A length of zero makes the loop do nothing, so no segment is attached for an empty append. That matches the existing contract that a segment appears only when someone actually asks for room. The loop relies on `readPosition` sitting inside the write node's range. The append path keeps that true, because it moves `writeChunk` exactly when the position reaches the node's end, so `preallocate` never returns zero here. Since `readPosition` is a public field, assigning it from outside could break this. I mention that in the field's documentation rather than add more machinery.

The second gap is clearing. The only way segments go back is `discardTo`, and it frees only nodes whose whole range lies at or before the given position. The write node's segment is never returned that way by a position within the appended bytes while it is partly filled. A segment that `preallocate` attached but that never received bytes is also kept at any such position, and the allocator's `allocatedCount` stays raised for it. The new `reset` walks from `readChunk` to the end of the list. It returns every non-null segment to the pool inside a single `synchronized (allocator)` block and calls `notifyAll` once. Then it unlinks the old nodes and installs one fresh node at position 0 as read, last-read and write node, exactly as the constructor does. It also sets `readPosition` back to 0.

Segments only live on nodes from `readChunk` through `writeChunk`, because every node past the write node was created empty by `preallocate`. Walking to the end of the list is therefore safe, and skipping null segments matters. In the initial state, or in a queue where `preallocate` was never called, `readChunk.segment` is null. Pushing null into the pool or lowering `allocatedCount` for it would corrupt the allocator's bookkeeping. The pool always has a slot for each returned segment, because `preallocate` doubles the pool array whenever the live count outgrows it.

Both `discardTo` and `reset` now need the same four steps to hand a segment back: read `pooledCount`, store the segment, bump the count, decrement `allocatedCount`. I move those steps into a private helper. The helper is called with the allocator's lock held and leaves `notifyAll` to the caller. `discardTo` keeps its behaviour exactly: one lock, one return, one `notifyAll` per freed node, in the same order. `reset` can return many segments under a single lock and wake waiters once. I don't restructure `discardTo` any further. Its handling of `lastReadChunk` and its one-node-at-a-time walk are correct, and changing them is not part of this work.

I considered making `reset` simply call `discardTo` with a very large position. That would walk off the end of the list, where `next` is null, and it would also release the null segment of the trailing empty node. So a dedicated walk is the right shape.

Some comments have to follow the new behaviour. The class header describes only `preallocate` and the read side, so I add a sentence about appending and resetting. The comment on the return of `preallocate` names `readPosition` without saying what it is. I reword it to call it the next append position and to note that a request larger than the room is cut down, so the caller appends in steps. The comment inside `discardTo` about notifyAll moves up beside the lock, since the helper now carries the count changes.

Nothing a caller does today changes. `preallocate` returns the same values for the same state. `discardTo` frees the same nodes in the same way. `readSampleData` and the copy helpers are untouched. The new public methods are additions, and `readPosition` changes only when someone calls them or `reset`.

A test should append 70000 bytes from an array and check three things: `readPosition` reaches 70000, `writeChunk.startPosition` is 65536, and a plain `readSampleData` over that range returns the original bytes. The same test should then append a further 100 bytes from a `ByteBuffer` and check that the buffer's position moved by 100. Another case should call `discardTo(65536)` after the first append and check that the allocator's `pooledCount` rises by one. Then it should call `reset` and check that `allocatedCount` drops back to its starting value, with all three node fields on one node at position 0.

The final case appends with a length larger than the source. It should assert the exception and that `readPosition` did not move.

@@ -4,6 +4,8 @@
  * a segment and links a fresh node after it. The copy helpers walk the list from any node to read
  * a byte range across node boundaries. readSampleData uses them to parse the optional encryption
  * and supplemental-data prefixes. discardTo returns fully read segments to the pool.
+ * appendSampleData copies bytes into the write node's segment and moves writeChunk on as each node
+ * fills, and reset hands every segment back and starts over at position 0.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * Node that preallocate fills with a segment when it has none.
      */
     public BufferNode writeChunk;
+    /**
+     * Absolute position of the next appended byte. preallocate measures the write node's room from
+     * it, and appendSampleData advances it, moving writeChunk on once it reaches the write node's
+     * end. Assigning it from outside breaks that link.
+     */
     public long readPosition;
     /**
      * Reusable scratch reader for header fields; readSampleData resets it to the size each field
@@ -44,6 +51,35 @@
         this.readChunk = node;
         this.lastReadChunk = node;
         this.writeChunk = node;
+    }
+
+    /**
+     * Returns every segment still held by the list to the allocator's pool and starts over with a
+     * single empty node at position 0, as after construction.
+     */
+    public final void reset() {
+        BufferAllocator allocator = this.allocator;
+        synchronized (allocator) {
+            for (BufferNode node = this.readChunk; node != null; node = (BufferNode) node.next) {
+                // Nodes that never received a segment have nothing to return.
+                if (node.segment != null) {
+                    recycleSegment((BufferSegment) node.segment);
+                }
+            }
+            allocator.notifyAll();
+        }
+        BufferNode node = this.readChunk;
+        while (node != null) {
+            BufferNode next = (BufferNode) node.next;
+            node.segment = null;
+            node.next = null;
+            node = next;
+        }
+        BufferNode fresh = new BufferNode(0L);
+        this.readChunk = fresh;
+        this.lastReadChunk = fresh;
+        this.writeChunk = fresh;
+        this.readPosition = 0L;
     }
 
     public final void discardTo(long position) {
@@ -65,15 +101,10 @@
             } else {
                 BufferAllocator allocator = this.allocator;
                 BufferSegment segment = (BufferSegment) head.segment;
-                // Hand the segment back to the allocator's pool.
+                // Hand the segment back to the allocator's pool; notifyAll wakes any thread
+                // waiting on the allocator.
                 synchronized (allocator) {
-                    BufferSegment[] pool = (BufferSegment[]) allocator.pool;
-                    int pooledCount = allocator.pooledCount;
-                    allocator.pooledCount = pooledCount + 1;
-                    pool[pooledCount] = segment;
-                    // Returning a segment lowers the live count, and notifyAll wakes any thread
-                    // waiting on the allocator.
-                    allocator.allocatedCount--;
+                    recycleSegment(segment);
                     allocator.notifyAll();
                 }
                 BufferNode oldHead = this.readChunk;
@@ -85,6 +116,19 @@
                 this.readChunk = next;
             }
         }
+    }
+
+    /**
+     * Puts segment back into the allocator's pool and lowers the live count. Callers must hold the
+     * allocator's lock and call notifyAll once they are done returning segments.
+     */
+    private void recycleSegment(BufferSegment segment) {
+        BufferAllocator allocator = this.allocator;
+        BufferSegment[] pool = (BufferSegment[]) allocator.pool;
+        int pooledCount = allocator.pooledCount;
+        allocator.pooledCount = pooledCount + 1;
+        pool[pooledCount] = segment;
+        allocator.allocatedCount--;
     }
 
     public final int preallocate(int requested) {
@@ -122,9 +166,57 @@
             writeNode.segment = segment;
             writeNode.next = newNode;
         }
-        // The result is capped by the bytes between readPosition and the write node's end, so a
-        // request larger than that room is cut down.
+        // The result is capped by the room left in the write node after readPosition, the next
+        // append position, so a request larger than that room is cut down and the caller appends
+        // in several steps.
         return Math.min(requested, (int) (this.writeChunk.endPosition - this.readPosition));
+    }
+
+    /**
+     * Appends length bytes from data starting at offset, spreading them across as many nodes as
+     * needed. The range is checked first, so a bad range leaves the queue unchanged.
+     */
+    public final void appendSampleData(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid append range: " + offset + ", " + length);
+        }
+        int left = length;
+        while (left > 0) {
+            int amount = preallocate(left);
+            BufferSegment segment = (BufferSegment) this.writeChunk.segment;
+            System.arraycopy(data, offset + length - left, segment.data, (int) (this.readPosition - this.writeChunk.startPosition) + segment.offset, amount);
+            left -= amount;
+            advanceWrite(amount);
+        }
+    }
+
+    /**
+     * Appends length bytes taken from source at its current position, which moves on by length.
+     * The source must have at least length bytes remaining.
+     */
+    public final void appendSampleData(ByteBuffer source, int length) {
+        if (length < 0 || length > source.remaining()) {
+            throw new IndexOutOfBoundsException("Invalid append length: " + length);
+        }
+        int left = length;
+        while (left > 0) {
+            int amount = preallocate(left);
+            BufferSegment segment = (BufferSegment) this.writeChunk.segment;
+            source.get(segment.data, (int) (this.readPosition - this.writeChunk.startPosition) + segment.offset, amount);
+            left -= amount;
+            advanceWrite(amount);
+        }
+    }
+
+    /**
+     * Moves the append position on by length and, once the write node is full, makes the node that
+     * preallocate linked after it the new write node.
+     */
+    private void advanceWrite(int length) {
+        this.readPosition += length;
+        if (this.readPosition == this.writeChunk.endPosition) {
+            this.writeChunk = (BufferNode) this.writeChunk.next;
+        }
     }
 
     /**
